When an activity is started by an intent without extras, the SavedStateViewModelFactory built for kind 3 gets null default arguments. When the intent carries only some of the expected keys, the rest are simply missing. Code that creates the initializer has no way to provide defaults, so every view model must handle absent arguments itself. Let the creator optionally supply a Bundle of fallback arguments, with the intent's extras winning for any key present in both. The supplied Bundle must not be modified. Existing two-argument construction, from Kotlin or Java, must keep working and give the same arguments as today.

For kind 3, the initializer builds a SavedStateViewModelFactory from the application, the activity and activity.intent?.extras. The third argument is the only source of default arguments that this branch gives the factory for the view models that it creates. If the intent is null or has no extras, the factory receives null, and the comment above the branch says that this is deliberate. The constructor takes only activity and kind, so whoever creates the initializer cannot add to those arguments.

That is awkward for an activity that can be started both with explicit extras and without any, for example from a launcher icon. Writing defaults into the activity's own intent would work around it, but it would change what everything else reading that intent sees. It is cleaner to accept the defaults where the initializer is created and to combine them with the extras only for the factory.

I add a third constructor parameter, fallbackArgs, a nullable Bundle that defaults to null. The class is public, so the two-argument form has to survive. The default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. A new kind would be the other obvious route, but any kind without a branch of its own falls through to else, so claiming another number would change what that number builds today. A parameter leaves the numbering alone.

The merging goes into a small private function, viewModelArgs, so the when branch stays a plain constructor call. Without fallbackArgs it returns activity.intent?.extras directly, null included, which is exactly the expression that the branch passes now. With fallbackArgs it copies that Bundle and then puts the extras over the copy. The order matters: an extra describes this particular launch, so it has to beat a general default. The copy matters too, because putting the extras straight into the caller's Bundle would leak one activity's extras into any other initializer sharing it.

Take fallbackArgs holding page = 1 and sort = "asc". If the intent has no extras, the present branch has nowhere to take these values from and passes null, while the new one passes page = 1 and sort = "asc". If the intent carries only page = 4, the present branch passes page = 4 alone, and the new one passes page = 4 and sort = "asc". If fallbackArgs is left out in that second case, the result is page = 4 alone, as it is now.

Two edge cases deserve a decision. A key that the extras contain with a null value still counts as present, so the null replaces the fallback; putAll behaves this way, and it respects what the sender put in the intent. An empty fallbackArgs combined with missing extras yields an empty Bundle instead of null. I accept that, because the caller did supply a Bundle, and the difference cannot arise for anyone who uses the two-argument form. The copy is shallow, so mutable objects stored inside the fallback Bundle are still shared, but its set of keys is not touched.

The merge happens when the initializer is invoked, not when it is constructed, because the intent is read at that point today and should stay so. The other kinds have no use for the arguments, so they ignore them, and the KDoc for the parameter says so. The comment above the kind 3 branch talks about the intent's extras being passed on, which would no longer tell the whole story, so I reword it. It still has to be checked whether the activity also hands the intent's extras to view models by some other path, since this change affects only the factory built here.

Tests should pin down the arguments reaching the factory in four situations: no fallback and no extras gives null, a fallback alone is passed through, extras override a shared key while other fallback keys survive, and a null-valued extra overrides its fallback. A further test should confirm that the caller's Bundle has the same contents after invoke as before. Constructing the class from Java with two arguments is also worth a compile-level check, because losing @JvmOverloads would break only those callers and code that is already compiled.

@@ -7,6 +7,7 @@
 package androidx.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -18,10 +19,17 @@
 
 /**
  * Lazy initializer for one of the [ComponentActivity]'s components, chosen by [kind].
+ *
+ * @param activity the activity that the component belongs to
+ * @param kind which component to build
+ * @param fallbackArgs default arguments for the view model factory of kind 3, used for the keys
+ *   that the intent's extras do not contain. The bundle is copied when the factory is built and is
+ *   never modified. The other kinds ignore it.
  */
-public class ComponentActivityLazyInit(
+public class ComponentActivityLazyInit @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val kind: Int,
+    private val fallbackArgs: Bundle? = null,
 ) : () -> Any {
     /**
      * Kind 0 returns reportFullyDrawn's Unit result as the value.
@@ -38,11 +46,12 @@
             (activity as NavigationEventDispatcherOwner).navigationEventDispatcher.addInput(input)
         }
 
-        // The intent's extras may be null, and are passed on as null.
+        // The default arguments are the intent's extras, completed by the fallback arguments. They
+        // are passed on as null when there are neither extras nor fallback arguments.
         3 -> SavedStateViewModelFactory(
             activity.application,
             activity,
-            activity.intent?.extras,
+            viewModelArgs(),
         )
 
         else -> {
@@ -68,4 +77,20 @@
             dispatcher
         }
     }
+
+    /**
+     * Returns the intent's extras as they are when there are no fallback arguments. Otherwise
+     * returns a new bundle holding both, in which an extra wins over a fallback argument with the
+     * same key, even if the extra's value is null.
+     */
+    private fun viewModelArgs(): Bundle? {
+        val extras = activity.intent?.extras
+        val fallback = fallbackArgs ?: return extras
+        // Merge into a copy, since the caller may share the fallback bundle.
+        val merged = Bundle(fallback)
+        if (extras != null) {
+            merged.putAll(extras)
+        }
+        return merged
+    }
 }
